Logging in through the external app can end with the user back on the login screen and no explanation. That happens when the installed app has no screen that answers our login request, when its reply cannot be decrypted, and when the reply lacks a name or password. A reply with no data, or one that is not valid JSON, is worse, because the exception is not handled at all. In each of these cases the user should see the out-of-update message already used for unexpected result codes, and stay on the login screen. Successful and cancelled external logins must behave as they do today.

The external login has several ways to go wrong and only some of them speak to the user. In onActivityResult, a result code that is neither RESULT_OK nor RESULT_CANCELED_ shows an Info toast with the out-of-update text. The failures that arrive with RESULT_OK, or that happen before the other app even opens, show nothing. From the user's side the button simply appears not to work, and nothing suggests that the other app might need updating.

The earliest silent case is the launch. When startActivityForResult throws ActivityNotFoundException, the handler prints the stack trace and stops. The package can be installed and still have no activity for the Login.Me action, which most likely means a version that predates or has dropped this kind of login. That is what the out-of-update text is for, so showing it there is an accurate answer and not just a generic error.

The second group sits in the RESULT_OK branch. Seven catch clauses cover the checked exceptions from decrypting, and each one only prints. None covers unchecked exceptions. If the result intent is null or has no extras, data.getExtras().getString throws a NullPointerException that none of them matches. The same goes for the JsonSyntaxException that Gson throws on malformed text. So a damaged reply either disappears quietly or escapes from onActivityResult, depending on which step notices it first.

The third case is a reply that decodes cleanly but is incomplete. The present code copies getMName and getPWD into name and pass without checking them and calls loginMe(true). There the null test skips the request, and the comment beside it openly says that no message is shown. Sending nothing is right, since there is nothing useful to send. The silence is the fault, and it matters only for the external path, because the typed path gets there after validation.

Two inputs make this concrete. If the decrypted text is the word hello, fromJson throws JsonSyntaxException today and nothing in the branch catches it; with the new code the exception is printed, the decoded value becomes null and the user sees the out-of-update message. If the text is an empty object, {}, Gson builds a Return whose name and password are probably both null. Today both fields become null and loginMe(true) does nothing. Afterwards the reply is refused before either field is assigned, and the same message appears.

I want decoding separate from acting on the result. A small method takes the result intent and returns either a Return or null, catching Exception around just the decrypt and parse steps. Catching that broadly is reasonable here because every failure in those two statements has one meaning: the reply is unusable. Extending the list of catch clauses would leave me guessing which unchecked exceptions decryption can raise on garbage text. Keeping loginMe outside that try also matters, because an unrelated fault while starting the request should not be reported as a bad reply.

The refusal then belongs in the method that takes over the decoded credentials. It can treat a null Return and a Return with a missing field alike, which also covers Gson returning null for empty text. I considered putting the message into an else branch in loginMe, next to the null test, but that method serves typed logins as well and would then need to know which path it is on. Refusing earlier also means a bad reply leaves name and pass as they were instead of overwriting them with nulls.

I limit the check to null and do not reject empty strings. An empty name or password passes the null test today and goes out with the request, so that case is not silent in the way the others are, and deciding whether it is acceptable is a separate question. The cancel code keeps its empty branch, since somebody who backs out of the other app does not need a toast. A complete reply still sets both fields and calls loginMe(true) exactly as before.

Because the same toast is now needed in three situations, I give it one small method and let the default result branch use it too, keeping the Info type and the existing string. That avoids new text that would need translating. Three comments stop being true and have to be reworded: the one at the launch saying that nothing else happens, the one in loginMe saying that a null name or password goes unannounced, and the one in the RESULT_OK branch saying that a bad payload leaves the user with no message.

Tests already launch LoginActivity directly, so onActivityResult can be driven from there with the external request code. The cases worth pinning are RESULT_OK with a null intent, with an intent lacking LoginInfo, with properly encrypted text that is not JSON, and with an encrypted object missing the password. Each should show the message, start no request and leave the activity open. A complete reply should still start one login request, and the cancel code should still show nothing.

@@ -154,6 +154,12 @@
         QuizUtils.openUriWithFallback(this, getString(R.string.baham_package));
     }
 
+    private void showExternalLoginFailed() {
+        // One message for every case where the external app can't complete a login: it has no
+        // login screen, its result code is unknown, or its reply is unusable.
+        mToast.ShowQuizToast(this, ToastType.Info, getString(R.string.baham_is_out_of_update));
+    }
+
     private void startBahamIntent() {
         // The request holds this app's package name and display name, serialized with Gson and
         // encrypted into the RequestInfo extra. If encryption throws, the exception is printed and
@@ -180,18 +186,20 @@
         }
         try {
             // The answer arrives in onActivityResult under RESULT_CODE_BAHAM. If no activity in
-            // that package handles the Login.Me action, the exception is printed and nothing else
-            // happens.
+            // that package handles the Login.Me action, the exception is printed and the
+            // out-of-update message is shown.
             startActivityForResult(bahamIntent, RESULT_CODE_BAHAM);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showExternalLoginFailed();
         }
     }
 
     private void loginMe(boolean isBahamLogin) {
         // The null test is nested under the first if, so it only runs for an external login or
-        // after validation passed. If name or pass is still null, no request is sent and no
-        // message is shown.
+        // after validation passed. Both paths report missing credentials to the user before they
+        // get this far, so the test only makes sure that no request is ever sent without a name
+        // and a password.
         if (isBahamLogin || validateLogin())
             if (name != null && pass != null) {
                 pd.show();
@@ -254,6 +262,12 @@
     private void loginFromBaham(final Return _return) {
         // Credentials decoded from the external app's reply replace name and pass, and
         // loginMe(true) skips validateLogin, so the text fields are never read on this path.
+        // An unreadable reply (null) or one without both values is refused with a message, and
+        // name and pass keep what they held.
+        if (_return == null || _return.getMName() == null || _return.getPWD() == null) {
+            showExternalLoginFailed();
+            return;
+        }
         name = _return.getMName();
         pass = _return.getPWD();
         loginMe(true);
@@ -266,6 +280,19 @@
         // transition.
         setResult(Activity.RESULT_OK, mIntent);
         finish();
+    }
+
+    private Return readExternalReply(Intent data) {
+        // Decrypts the LoginInfo string to JSON and parses it into a Return. Any failure on the
+        // way, from a missing extra to malformed JSON, means the reply is unusable: the exception
+        // is printed and null is returned.
+        try {
+            String loginData = new EncryptionTool().decrypt(data.getExtras().getString("LoginInfo"));
+            return new Gson().fromJson(loginData, Return.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private boolean validateLogin() {
@@ -312,33 +339,13 @@
                 // code is ignored, and any other result code shows the out-of-update message.
                 switch (resultCode) {
                     case RESULT_OK:
-                        try {
-                            // Decrypts the LoginInfo string to JSON and parses it into a Return.
-                            // Crypto exceptions are only printed, so a bad payload leaves the user
-                            // on this screen with no message.
-                            String encryptedLoginData = new EncryptionTool().decrypt(data.getExtras().getString("LoginInfo"));
-                            Return _return = new Gson().fromJson(encryptedLoginData, Return.class);
-                            loginFromBaham(_return);
-                        } catch (InvalidKeyException e) {
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (InvalidAlgorithmParameterException e) {
-                            e.printStackTrace();
-                        } catch (IllegalBlockSizeException e) {
-                            e.printStackTrace();
-                        } catch (BadPaddingException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchPaddingException e) {
-                            e.printStackTrace();
-                        }
+                        // An unusable reply ends in the same message as an unknown result code.
+                        loginFromBaham(readExternalReply(data));
                         break;
                     case RESULT_CANCELED_:
                         break;
                     default:
-                        mToast.ShowQuizToast(this, ToastType.Info, getString(R.string.baham_is_out_of_update));
+                        showExternalLoginFailed();
                         break;
                 }
             }
